The tier-level baseline can only be built by averaging the vectors at each sample time. That suits rates and percentages. It does not suit metrics whose tier-level meaning is a total, such as throughput or request counts, and it does not suit metrics where the busiest vector is what matters. For those, the threshold comes out far too low. Callers should be able to ask for the sum or the maximum across vectors instead of the mean. Each choice should get its own cached baseline. Existing calls should keep their current mean-based behaviour and cache keys.

Today MetricThresholdmonitor fetches one series per vector through Multiple.run. It then walks every sample and, per sample time, keeps a running total in sum[0] and a count in sum[1]. Null and negative values are skipped. Each sample time then becomes one tier point, sum[0] / sum[1]. That averaged series goes to Utils.getThreshold with XFACTOR 0.9 and YFACTOR 1. The mean is the only reduction on offer. For a throughput metric, the tier's load is the sum of its vectors, so a threshold derived from the per-vector mean sits at roughly one vector's share of the traffic. For a metric where one hot vector is the signal, the mean dilutes that vector away. So the gap is real: the reduction across vectors is fixed when it should be a choice.

I want the caller to pick the reduction. A small public enum nested in the class, TierAggregation with MEAN, SUM and MAX, is the narrowest way to express that. It keeps the choice type-checked rather than an arbitrary string. The method already takes a `mode` string, and reusing it is tempting. However, `mode` is passed straight into Multiple.run and probably means something to the fetch. Overloading its meaning here would be guesswork, so I leave it alone.

The existing 21-argument signature is called from OutlierDetector and from the test, and both must keep compiling and getting the same result. So I keep that signature as a thin overload that delegates with TierAggregation.MEAN. The new signature is the same list with the aggregation appended. A null aggregation is treated as MEAN, so a caller that passes nothing meaningful gets today's behaviour rather than an exception thrown while building the key, outside the try block.

The cache is the part that needs care. The key is currently groupId + ":" + graphId + "#" + tierPattern. If I left it unchanged, a SUM request after a MEAN request for the same metric would return the cached mean threshold with cacheHit true, which would be silently wrong. So non-MEAN aggregations append "#" and the enum name. For groupId 10242, graphId 3 and pattern "T>S", the MEAN key stays "10242:3#T>S" and the SUM key becomes "10242:3#T>S#SUM". Leaving the MEAN key untouched means existing entries and the documented example remain valid, and the default path behaves exactly as it does now. A tier pattern that itself ends in "#SUM" could in theory collide, but patterns like "T>S" make that very unlikely, so I accept it rather than change the key shape for everyone.

For the accumulation, I widen the per-time array from two slots to three and track the largest value in sum[2] next to the existing total and count. Because negatives and nulls are already skipped before anything is recorded, every value that reaches the array is at least 0. A zero-initialised slot combined with Math.max therefore always yields the true maximum, including when the only sample is 0. The total and count are updated exactly as before, so the MEAN point is computed from the same numbers it always was.

Building the series then becomes a three-way choice per sample time. SUM takes sum[0], MAX takes sum[2], and anything else, which is MEAN, keeps sum[0] / sum[1]. The TreeMap still orders the points by sample-time key, and Utils.getThreshold receives a series of the same length as before. Only the values differ by aggregation.

Here is a worked example with two vectors. At time t1 they report 4 and 6. At t2 the first reports 8 and the second null. Today the tier series is [5.0, 8.0]. With the new code, MEAN still gives [5.0, 8.0], SUM gives [10.0, 8.0] and MAX gives [6.0, 8.0]. Each of those goes to Utils.getThreshold and, unless the result is -1, lands under its own key.

There is an edge case worth noting for SUM. When a vector has no usable value at a sample time, that point sums fewer vectors and dips. In the example, t2's sum of 8 reflects only one vector. I leave this as it is, because inventing values for missing samples would be a larger policy decision than this option warrants. The mean has the mirror-image property today, averaging over whoever reported. A sample time where no vector reported still adds no point under any aggregation, because the entry is only created once a usable value arrives.

Comments need to follow the behaviour. The header describes the series as averaged, so it should say the samples are combined, by mean unless the caller asks for the sum or the maximum. The class Javadoc says the baseline is kept per metric and vector, which should now include the aggregation. The "mean over the vectors" comment above the loop and the sum[0]/sum[1] explanation get the third slot and the SUM and MAX results for the 4-and-6 example. The -1 handling, the logging and the exception path are untouched, so a failure still returns the object with its defaults.

A test should show three things. First, the existing call still caches under "10242:3#T>S" and returns the same threshold as before. Second, a SUM call for the same group, graph and pattern does not report a cache hit after a MEAN call and gets its own value. Third, a repeated SUM call does hit. With a stubbed fetch returning the two-vector example, the series handed to the threshold should be [10.0, 8.0] for SUM and [6.0, 8.0] for MAX.

@@ -1,8 +1,9 @@
 /*
  * Computes one threshold for a metric over all vectors matching a tier pattern and caches it in a
  * static map. MetricThresholdmonitor first looks up the cache by group, graph and pattern. On a
- * miss it fetches the per-vector series through Multiple.run and averages the usable samples at
- * each sample time into one series. It then passes that series to Utils.getThreshold. A result of
+ * miss it fetches the per-vector series through Multiple.run and combines the usable samples at
+ * each sample time into one series, by mean unless the caller asks for the sum or the maximum. It
+ * then passes that series to Utils.getThreshold. A result of
  * -1 is returned but not cached, so a later call for the same key fetches again.
  */
 package com.ml.api;
@@ -20,8 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The tier-level baseline of a metric: its series over every vector of the tier pattern, averaged
- * per sample time, reduced to one threshold. Kept per metric and vector once made.
+ * The tier-level baseline of a metric: its series over every vector of the tier pattern, combined
+ * per sample time (averaged by default), reduced to one threshold. Kept per metric, vector and
+ * aggregation once made.
  */
 public class MetricThreshold {
 
@@ -32,6 +34,14 @@
 	static final int YFACTOR = 1;
 
 	/**
+	 * How the samples of the vectors at one sample time become one point of the tier series: their
+	 * mean, their sum or their largest value.
+	 */
+	public enum TierAggregation {
+		MEAN, SUM, MAX
+	}
+
+	/**
 	 * Shared by all callers and never cleared in this class; a metric read with another tier
 	 * pattern gets its own entry.
 	 */
@@ -40,10 +50,26 @@
 	public static MetricAggData MetricThresholdmonitor(String checkGraphApi, String fetchApi, String ip, String start, String end, String groupId, String graphId,
 			String groupName, String graphName, String tierPattern, String testRun, String mode, boolean usefetchApi, String inputFormat, Proxy proxy,
 			Integer timeout, String tsdbCheckGraphApi, String alertInterface, String hComp, String rcaTime, String cloudDSCheckGraphApi) {
+		return MetricThresholdmonitor(checkGraphApi, fetchApi, ip, start, end, groupId, graphId, groupName, graphName, tierPattern, testRun, mode, usefetchApi,
+				inputFormat, proxy, timeout, tsdbCheckGraphApi, alertInterface, hComp, rcaTime, cloudDSCheckGraphApi, TierAggregation.MEAN);
+	}
+
+	/**
+	 * As above, with the tier series built by the given aggregation; null counts as MEAN.
+	 */
+	public static MetricAggData MetricThresholdmonitor(String checkGraphApi, String fetchApi, String ip, String start, String end, String groupId, String graphId,
+			String groupName, String graphName, String tierPattern, String testRun, String mode, boolean usefetchApi, String inputFormat, Proxy proxy,
+			Integer timeout, String tsdbCheckGraphApi, String alertInterface, String hComp, String rcaTime, String cloudDSCheckGraphApi,
+			TierAggregation aggregation) {
+		if (aggregation == null)
+			aggregation = TierAggregation.MEAN;
 		MetricAggData metricAggData = new MetricAggData();
 		metricAggData.setVector(tierPattern);
-		// For groupId 10242, graphId 3 and pattern "T>S" the key is "10242:3#T>S".
+		// For groupId 10242, graphId 3 and pattern "T>S" the key is "10242:3#T>S"; any aggregation
+		// other than MEAN is appended, as in "10242:3#T>S#SUM".
 		String key = groupId + ":" + graphId + "#" + tierPattern;
+		if (aggregation != TierAggregation.MEAN)
+			key += "#" + aggregation.name();
 		Double baseline = baselines.get(key);
 		if (baseline != null) {
 			metricAggData.setMetricAggregatedValue(baseline);
@@ -56,7 +82,7 @@
 					timeout, tsdbCheckGraphApi, alertInterface, hComp, rcaTime, cloudDSCheckGraphApi);
 			metricAggData.setApiTime(multiple.getApiTime());
 
-			// mean over the vectors at each sample time
+			// total, count and largest value over the vectors at each sample time
 			TreeMap<String, double[]> sums = new TreeMap<String, double[]>();
 			for (LinkedHashMap<String, Double> samples : data.values()) {
 				for (Map.Entry<String, Double> sample : samples.entrySet()) {
@@ -64,16 +90,24 @@
 					// usable value adds no point to the tier series.
 					if (sample.getValue() == null || sample.getValue() < 0)
 						continue;
-					// sum[0] is the running total and sum[1] the number of vectors counted; values
-					// 4 and 6 at one time give a mean of 5.
-					double[] sum = sums.computeIfAbsent(sample.getKey(), k -> new double[2]);
+					// sum[0] is the running total, sum[1] the number of vectors counted and sum[2]
+					// the largest value; values 4 and 6 at one time give a mean of 5, a sum of 10
+					// and a max of 6.
+					double[] sum = sums.computeIfAbsent(sample.getKey(), k -> new double[3]);
 					sum[0] += sample.getValue();
 					sum[1]++;
+					sum[2] = Math.max(sum[2], sample.getValue());
 				}
 			}
 			ArrayList<Double> tierSeries = new ArrayList<Double>();
-			for (double[] sum : sums.values())
-				tierSeries.add(sum[0] / sum[1]);
+			for (double[] sum : sums.values()) {
+				if (aggregation == TierAggregation.SUM)
+					tierSeries.add(sum[0]);
+				else if (aggregation == TierAggregation.MAX)
+					tierSeries.add(sum[2]);
+				else
+					tierSeries.add(sum[0] / sum[1]);
+			}
 
 			double threshold = Utils.getThreshold(tierSeries, XFACTOR, YFACTOR);
 			metricAggData.setMetricAggregatedValue(threshold);
